Undo and redo of saved phenomenon parameters do not restore what was actually saved. Redo reads the view's current contents again, so anything typed into the parameters view after an undo is applied as if it had been part of the original save. Undo hands the stored snapshot objects straight back to the simulation data, so a later in-place change to a live parameter also changes the snapshot, and the next undo brings back the wrong values. Undo and redo should always reapply exactly the values in place before and after the save.

When the command is built, the constructor copies every phenomenon's parameters into `previousData`, calling `copy()` on each `ComponentData`. The comment there says the point is to keep the snapshot apart from the live parameter objects that later edits may change. The rest of the class does not respect that separation, in two ways.

The first problem is in `execute()`. It iterates over `phenParametersData.getViewData()` and passes each view map, with the view's own `ComponentData` objects, to `setPhenomenonParameters`. `redo()` just calls `execute()`, so a redo reads the view again at redo time. Say phenomenon 1 has parameter 3 at 0.5. The user sets 0.8 in the view and saves, and then undoes, which brings back 0.5. The user then types 0.9 in the view without saving and triggers redo. Today the simulation data ends up with 0.9, a value that was never saved. Because execute hands over the view's objects rather than copies, the simulation data and the view probably also share instances after a save. That is why in-place edits in the view can reach the simulation data without going through any command.

The second problem is in `undo()`. It wraps each stored `Hashtable` in a new `HashMap`, but the `ComponentData` values inside are the snapshot objects themselves. After an undo, the live parameters are the snapshot. If anything later changes those parameters in place, such as the view editing what it loaded, the snapshot changes too. A second undo after redo then restores the changed value instead of the 0.5 taken at construction. The copy the constructor makes only protects the snapshot until the first undo.

My fix follows the constructor's own pattern. Whatever this command stores is private to it, and whatever it hands to the simulation data is a fresh copy. On `execute()`, I copy the view data into a new field, `newData`, with the same nested `Hashtable` shape as `previousData`, and apply that. `redo()` applies `newData` instead of reading the view again. `undo()` applies `previousData`. One private helper, `applyParameters`, does the applying for both. For each phenomenon id it builds a new `HashMap` of `copy()`s and passes it to `setPhenomenonParameters`. The stored tables never become live objects, so repeated undo/redo cycles stay stable.

One alternative is to copy only in undo and keep redo calling execute. That fixes the undo aliasing but leaves redo reading the view's current state, which is the more visible error. Another is to snapshot the view data in the constructor. That is not right either: the controller builds the command from the view data object, and the values that count as "saved" are the ones present when execute runs, so I take the snapshot there.

On edge cases: if `redo()` is called before any `execute()`, `newData` is still null, so redo falls back to `execute()`. That keeps today's behaviour for that unusual order. Phenomena missing from the view data are still left untouched by execute and redo, because `newData` only holds ids from the view. Undo still restores every phenomenon seen at construction, and I keep that comment next to the call. Iteration now goes over a `Hashtable` instead of the view's map, so phenomena may be set in a different order. Each `setPhenomenonParameters` call names its own phenomenon, so the order probably does not matter, but it still has to be checked. Copying values means a null value in a view map would now fail on `copy()`. The view probably never holds null parameters, since the constructor already calls `copy()` on every stored parameter without a guard.

Callers do not change. The controller still constructs the command with its `PhenomenonParametersViewData`, and `execute`, `undo` and `redo` keep their signatures. One thing callers can notice is that after a save the simulation data holds copies rather than the view's instances. Later view edits therefore no longer leak into the simulation data unsaved, which is the intended behaviour.

A test should set a parameter, execute, undo, change the view's value without saving, and redo, then check that the saved value is back. A second test should undo, mutate the returned live parameter in place, redo, and undo again, then check that the value from construction time is restored.

@@ -25,6 +25,8 @@
     private PhenomenonParametersViewData phenParametersData;
     /** Old data to implement undo */
     private Hashtable<Integer, Hashtable<Integer, ComponentData>> previousData;
+    /** Copies of the view data taken on execution, to implement redo */
+    private Hashtable<Integer, Hashtable<Integer, ComponentData>> newData;
     
     public SavePhenomenonParametersDataCommand(PhenomenonParametersViewData phenParametersData) {
         this.phenParametersData = phenParametersData;
@@ -46,26 +48,50 @@
      * Sets in the SimulationData the new data inputed in the view
      */
     public void execute() {
-        // Phenomena whose ids are absent from the view data are left as they are.
+        // The view data is copied here, so a redo applies the values saved now even if the view
+        // is edited afterwards. Phenomena whose ids are absent from the view data are left as they are.
+        this.newData = new Hashtable<Integer, Hashtable<Integer, ComponentData>>();
         for(Integer phenId : phenParametersData.getViewData().keySet()) {
             HashMap<Integer, ComponentData> dataList = phenParametersData.getViewData().get(phenId);
-            SimulationData.getInstance().setPhenomenonParameters(phenId, dataList);
+            Hashtable<Integer, ComponentData> hash = new Hashtable<Integer, ComponentData>();
+            for(Integer id : dataList.keySet()) {
+                hash.put(id, dataList.get(id).copy());
+            }
+            this.newData.put(phenId, hash);
         }
+        applyParameters(this.newData);
     }
     
     /**
      * Redoes the Command
      */
     public void redo() {
-        execute();
+        if (newData == null) {
+            execute();
+        } else {
+            applyParameters(newData);
+        }
     }
     
     public void undo() {
-        for(Integer phenId : previousData.keySet()) {
-            // The setter takes a HashMap, so each call wraps the stored Hashtable in a new one.
-            // Undo restores every phenomenon seen at construction, not only those the view
-            // changed.
-            SimulationData.getInstance().setPhenomenonParameters(phenId, new HashMap<Integer, ComponentData>(previousData.get(phenId)));
+        // Undo restores every phenomenon seen at construction, not only those the view
+        // changed.
+        applyParameters(previousData);
+    }
+
+    /**
+     * Sets in the SimulationData fresh copies of the given parameters, so the stored snapshots
+     * never become the live parameter objects that later edits change.
+     */
+    private void applyParameters(Hashtable<Integer, Hashtable<Integer, ComponentData>> data) {
+        for(Integer phenId : data.keySet()) {
+            // The setter takes a HashMap, so each phenomenon gets a new one holding copies.
+            Hashtable<Integer, ComponentData> stored = data.get(phenId);
+            HashMap<Integer, ComponentData> dataList = new HashMap<Integer, ComponentData>();
+            for(Integer id : stored.keySet()) {
+                dataList.put(id, stored.get(id).copy());
+            }
+            SimulationData.getInstance().setPhenomenonParameters(phenId, dataList);
         }
     }
 }
